Five server steps in the beneficiary list screen each repeat the same request plumbing. These are delete, verify, PIN check, service charge and remit. Each one opens the full wait dialog, enqueues a JsonObject call and closes the dialog in both callbacks. Each rejects a non-2xx or empty reply with "Invalid Request Response" and reports a failure's message. Only the few lines that read the reply differ. This makes the money-sending flow hard to read, and a change to that shared handling has to be made five times. The steps should share that handling. What the user sees must not change.

Five of the request methods in this fragment have the same frame around them. They are getDeleteBenfOtp, verifyBenf, processRemitPin, getServiceCharge and remitNow. Each creates a Dialog with MyDialog.getFullWaitDialog(getActivity()) and shows it. It builds a parameter map and then calls enqueue on a Retrofit Call<JsonObject> with an anonymous Callback. That callback's onResponse first calls MyDialog.exit(dialog). It then checks response.isSuccessful() and response.body() != null, and otherwise shows "Invalid Request Response". Its onFailure exits the dialog and shows e.getLocalizedMessage(). Roughly twenty lines of each method are this frame. The part that belongs to the step is a handful of lines inside the success branch.

In remitNow and getServiceCharge the frame sits directly around the code that decides whether money moves. That makes it harder to see what each step really does. In processRemitPin the step checks the status and then calls getServiceCharge. In getServiceCharge it checks the status and then calls popDialogForConfirmRemit with service_charge. In remitNow it only hands the body to processRemitResponse. A reader has to look past five identical anonymous classes to find those differences. The five copies can also drift apart over time. One might forget to close the dialog, or use a different error text. Today they happen to agree, and I want to keep it that way by construction.

My plan is one private method that takes the already-built Call<JsonObject> and a small handler for the reply body. It owns the wait dialog and the enqueue. It closes the dialog first in both callbacks. It keeps the two error paths word for word, and it passes only a successful, non-null body to the handler. I am adding a tiny private interface with a single method taking a JsonObject. The file already uses lambdas, so each step can pass a lambda or a method reference. verifyBenf and remitNow already route the body into a method, processVerify and processRemitResponse. For them a method reference is all that is left at the call site.

I looked at other ways to do this. One is a base Callback class that the five anonymous classes extend. That still leaves five anonymous classes, and each still has to create and show its own dialog. The dialog and the callback are tied together, so a single owner of both is cleaner. Another is to fold the status check into the helper too. processRemitPin and getServiceCharge both check status == Api.RESPONSE_YS and show msg otherwise, so that looks tempting. But getDeleteBenfOtp shows msg before it checks the status, whatever the outcome. processVerify and processRemitResponse have their own rules for the error field. A shared status rule would either change some of these messages or need flags, so the status check stays with each step.

loadList also uses the wait dialog, but I am leaving it as it is. Its reply type is BeneficiaryListBankit, not JsonObject. Its onFailure also prints the stack trace and switches the page to state 2 with Page.setPageContent before showing the error. A helper that took the reply type as a parameter and had an extra failure hook would cover it. But that adds generality for one caller whose failure path really does differ. The five JsonObject steps are the real duplication.

The parameter maps stay inside each method, exactly as they are. Each step sends different keys, and getServiceCharge declares its map as Map<String, String> while the others use HashMap. I keep those declarations so the calls into Api.getService() get the same argument types as today. The call object is now created before the wait dialog is shown, not after. Creating a Retrofit call sends nothing. enqueue, which does send the request, still runs right after the dialog is shown inside the helper. So the user still sees the dialog for the whole life of the request.

Now the order of events inside a callback. Today every onResponse calls MyDialog.exit before it reads the body. So if a reply lacks msg or status, the exception from jsonObject.get(...) is thrown after the dialog is gone. The helper calls MyDialog.exit before handler.onReply, so that order holds. The exception is thrown from the same place in the Retrofit callback as before. The handler runs in onResponse on the same thread as before, so loadList, getServiceCharge and the confirm dialog are started from the same context.

Here is a successful PIN check with amount 500.0. Today processRemitPin shows its wait dialog, gets a 2xx body whose status equals Api.RESPONSE_YS, exits the dialog and calls getServiceCharge(item, 500.0). With the helper, the wait dialog is shown inside the helper, the same body arrives, the dialog exits and the lambda calls getServiceCharge(item, 500.0). Same arguments, same order. getServiceCharge still sends remit_amount as String.valueOf(amount), which is "500.0", and its map is untouched.

Now a delete whose server answers with a non-2xx code. Today getDeleteBenfOtp exits its dialog and shows "Invalid Request Response", and loadList is not called. With the helper the same branch runs, now once, inside the helper. The handler, which would show msg and maybe reload, is never reached. A network failure on remit today shows e.getLocalizedMessage() after closing the dialog. The helper's onFailure does the same. It does not print the stack trace, and it does not touch the page state, which matches the current JsonObject steps.

The lambdas capture item and amount. Those are method parameters that are never reassigned, so they count as effectively final and no copies are needed. In the anonymous onResponse, the inner parameter named call would shadow the helper's own parameter if I gave it the same name. That is legal for an anonymous class, but confusing, so I name the helper's parameter request.

The comments in the touched methods need checking. The delete comment says msg is shown before the status is checked and that the reply must carry both fields. That is still true inside the handler, so it moves there unchanged. The comment in processRemitPin about the amount passing on unchanged stays. So do the comments in getServiceCharge about "500.0" formatting, the stored remaining limit and service_charge needing to be numeric text. The class comment says each step shows a full wait dialog and closes it in both onResponse and onFailure. That stays true, and is now guaranteed in one place. I give the helper its own short comment about which texts it shows in which case.

Nothing outside the fragment is affected. The helper and its interface are private, and no public or package-visible name changes. The row listener and the method names the flow uses stay as they are. Every request sends the same keys and values to the same Api.getService() method. The Call, Callback and Response imports are still used by loadList and the helper, and Map is still used by getServiceCharge, so no import changes.

A test should pin down three things with a stubbed service. A 2xx JsonObject body reaches the step's handling exactly once, after the wait dialog has been exited. A non-2xx reply or a null body shows "Invalid Request Response" and runs no step logic. A failure shows the throwable's localized message and never calls loadList. For the remit chain, it is worth asserting that the amount given to dmtBankitServiceCharge and to dmtBankitRemit is the same "500.0" text for an input of "500". A delete reply whose status is not RESPONSE_YS should still show msg but not reload.

@@ -171,6 +171,42 @@
     }
 
     /**
+     * Receives the body of a successful JsonObject reply.
+     */
+    private interface JsonReplyHandler {
+        void onReply(JsonObject jsonObject);
+    }
+
+    /**
+     * Shows a full wait dialog, enqueues the request and closes the dialog in both onResponse and
+     * onFailure. A non-2xx reply or an empty body shows "Invalid Request Response" and a failed
+     * call shows its message; only a successful body reaches the handler, after the dialog is
+     * closed.
+     */
+    private void enqueueWithWait(Call<JsonObject> request, JsonReplyHandler handler) {
+        Dialog dialog = MyDialog.getFullWaitDialog(getActivity());
+        MyDialog.show(dialog);
+
+        request.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                MyDialog.exit(dialog);
+                if (response.isSuccessful() && response.body() != null) {
+                    handler.onReply(response.body());
+                } else {
+                    MyDialog.errorDialog(getActivity(), "Invalid Request Response");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable e) {
+                MyDialog.exit(dialog);
+                MyDialog.errorDialog(getActivity(), e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
      * Built once and given to every new adapter that processBenfList creates. Each handler just
      * forwards the row's item to one of the flows below.
      */
@@ -250,46 +286,24 @@
      * mobile.
      */
     private void getDeleteBenfOtp(BeneficiaryListBankit.Item item) {
-        Dialog dialog = MyDialog.getFullWaitDialog(getActivity());
-        MyDialog.show(dialog);
-
         HashMap<String, String> map = new HashMap<>();
         map.put("user_token", token);
         map.put("mobile", UserData.getDMTBankitUserMobile(getActivity()));
         map.put("agent_id", userId);
         map.put("recipient_id", item.getRecipientId());
 
-        Api.getService().dmtBankitBeneficiaryDelete(map).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                MyDialog.exit(dialog);
-                if (response.isSuccessful() && response.body() != null) {
-                    JsonObject jsonObject = response.body();
-                    // The msg text is shown before the status is checked, so the server's own
-                    // wording appears for both outcomes. The reply must contain both msg and
-                    // status.
-                    MyDialog.errorDialog(getActivity(), jsonObject.get("msg").getAsString());
-                    if (jsonObject.get("status").getAsInt() == Api.RESPONSE_YS) {
-                        loadList();
-                    }
-                } else {
-                    MyDialog.errorDialog(getActivity(), "Invalid Request Response");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable e) {
-                MyDialog.exit(dialog);
-                MyDialog.errorDialog(getActivity(), e.getLocalizedMessage());
-            }
-        });
-
+        enqueueWithWait(Api.getService().dmtBankitBeneficiaryDelete(map), jsonObject -> {
+            // The msg text is shown before the status is checked, so the server's own
+            // wording appears for both outcomes. The reply must contain both msg and
+            // status.
+            MyDialog.errorDialog(getActivity(), jsonObject.get("msg").getAsString());
+            if (jsonObject.get("status").getAsInt() == Api.RESPONSE_YS) {
+                loadList();
+            }
+        });
     }
 
     private void verifyBenf(BeneficiaryListBankit.Item item) {
-        Dialog dialog = MyDialog.getFullWaitDialog(getActivity());
-        MyDialog.show(dialog);
-
         HashMap<String, String> map = new HashMap<>();
         map.put("user_token", token);
         map.put("agent_id", userId);
@@ -299,24 +313,7 @@
         map.put("remittermobile", UserData.getDMTBankitUserMobile(getActivity()));
         map.put("ifsc", item.getUdf2());
 
-        Api.getService().bankitVerifyBenf(map).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                MyDialog.exit(dialog);
-                if (response.isSuccessful() && response.body() != null) {
-                    processVerify(response.body());
-                } else {
-                    MyDialog.errorDialog(getActivity(), "Invalid Request Response");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable e) {
-                MyDialog.exit(dialog);
-                MyDialog.errorDialog(getActivity(), e.getLocalizedMessage());
-            }
-        });
-
+        enqueueWithWait(Api.getService().bankitVerifyBenf(map), this::processVerify);
     }
 
     /**
@@ -398,44 +395,23 @@
      * what lets the service-charge and remit steps run.
      */
     void processRemitPin(BeneficiaryListBankit.Item item, double amount, String pin) {
-        Dialog progressDialog = MyDialog.getFullWaitDialog(getActivity());
-        MyDialog.show(progressDialog);
-
         HashMap<String, String> map = new HashMap<>();
         map.put("user_token", token);
         map.put("agent_id", userId);
         map.put("mpin", pin);
 
-        Api.getService().validateMPin(map).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                MyDialog.exit(progressDialog);
-                if (response.isSuccessful() && response.body() != null) {
-                    JsonObject jsonObject = response.body();
-                    if (jsonObject.get("status").getAsInt() == Api.RESPONSE_YS) {
-                        // The amount passes on unchanged as the double parsed in
-                        // showMasterPinDialog.
-                        getServiceCharge(item, amount);
-                    } else {
-                        MyDialog.errorDialog(getActivity(), jsonObject.get("msg").getAsString());
-                    }
-                } else {
-                    MyDialog.errorDialog(getActivity(), "Invalid Request Response");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable e) {
-                MyDialog.exit(progressDialog);
-                MyDialog.errorDialog(getActivity(), e.getLocalizedMessage());
+        enqueueWithWait(Api.getService().validateMPin(map), jsonObject -> {
+            if (jsonObject.get("status").getAsInt() == Api.RESPONSE_YS) {
+                // The amount passes on unchanged as the double parsed in
+                // showMasterPinDialog.
+                getServiceCharge(item, amount);
+            } else {
+                MyDialog.errorDialog(getActivity(), jsonObject.get("msg").getAsString());
             }
         });
     }
 
     void getServiceCharge(BeneficiaryListBankit.Item item, double amount) {
-        Dialog dialog = MyDialog.getFullWaitDialog(getActivity());
-        MyDialog.show(dialog);
-
         Map<String, String> map = new HashMap<>();
         map.put("agent_id", userId);
         map.put("user_token", token);
@@ -446,28 +422,13 @@
         // Sends the same stored UserData value that txtUsedAmount displays.
         map.put("current_wallet_remaining_limit", UserData.getDmtBankitRemainBalance(getActivity()));
 
-        Api.getService().dmtBankitServiceCharge(map).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                MyDialog.exit(dialog);
-                if (response.isSuccessful() && response.body() != null) {
-                    JsonObject jsonObject = response.body();
-                    if (jsonObject.get("status").getAsInt() == Api.RESPONSE_YS) {
-                        // service_charge is passed on as text and parsed in
-                        // popDialogForConfirmRemit, so it must be numeric text.
-                        popDialogForConfirmRemit(item, amount, jsonObject.get("service_charge").getAsString());
-                    } else {
-                        MyDialog.errorDialog(getActivity(), jsonObject.get("msg").getAsString());
-                    }
-                } else {
-                    MyDialog.errorDialog(getActivity(), "Invalid Request Response");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable e) {
-                MyDialog.exit(dialog);
-                MyDialog.errorDialog(getActivity(), e.getLocalizedMessage());
+        enqueueWithWait(Api.getService().dmtBankitServiceCharge(map), jsonObject -> {
+            if (jsonObject.get("status").getAsInt() == Api.RESPONSE_YS) {
+                // service_charge is passed on as text and parsed in
+                // popDialogForConfirmRemit, so it must be numeric text.
+                popDialogForConfirmRemit(item, amount, jsonObject.get("service_charge").getAsString());
+            } else {
+                MyDialog.errorDialog(getActivity(), jsonObject.get("msg").getAsString());
             }
         });
     }
@@ -517,9 +478,6 @@
      * mobile; the two are different fields.
      */
     void remitNow(BeneficiaryListBankit.Item item, double amount) {
-        Dialog dialog = MyDialog.getFullWaitDialog(getActivity());
-        MyDialog.show(dialog);
-
         HashMap<String, String> map = new HashMap<>();
         String remitMob = UserData.getDMTBankitUserMobile(getActivity());
         map.put("remit_mob", remitMob);
@@ -534,23 +492,7 @@
         map.put("bene_name", item.getRecipientName());
         map.put("current_wallet_remaining_limit", UserData.getDmtBankitRemainBalance(getActivity()));
 
-        Api.getService().dmtBankitRemit(map).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                MyDialog.exit(dialog);
-                if (response.isSuccessful() && response.body() != null) {
-                    processRemitResponse(response.body());
-                } else {
-                    MyDialog.errorDialog(getActivity(), "Invalid Request Response");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable e) {
-                MyDialog.exit(dialog);
-                MyDialog.errorDialog(getActivity(), e.getLocalizedMessage());
-            }
-        });
+        enqueueWithWait(Api.getService().dmtBankitRemit(map), this::processRemitResponse);
     }
 
     private void processRemitResponse(JsonObject jsonObject) {
